The auto-translation test only shows that a page is left alone when its site is on the exclusion list. Nothing shows that the list holds back only the sites it names. A check that ignored the list's contents, or never set a target at all, would pass just as well. The suite needs the matching positive case: with another site listed, the same Korean page gets a translation target.

The excluded-site test sets mode 1 and target language "fr". It starts a page at www.example.com, stores "example.com" through DbBookTrans.addHost, drives the Korean language answer through koreanPage, and answers the "googtrans=" script with "0". It then asserts that activity.mTransTarget is null. That single assertion passes if the exclusion list does its job. It also passes if auto-translation never sets a target in this setup, or if any non-empty list blocks every page. So the test does not yet show that the exclusion decides the outcome.

The fix is a third test that differs from the excluded one only in which host is stored. I store "news.example.org", the same second host the settings test already uses. I confirm with DbBookTrans.hasHost that "example.com" is not listed, then drive the identical Korean page and assert the target is not null. I considered a version with an empty list, but a non-empty list with a different host is stronger. It rules out a check that only asks whether the list has any rows. Removing the host through the dialog's long press would drag SettingTrans into a test about page loading, so I do not use that.

With the excluded host, mode 1, lang "fr" and page language "ko", the result is mTransTarget == null, and that stays as it is. With "news.example.org" listed under the same mode, language and page, the expected result is a non-null mTransTarget. The page language differs from the target and the host is not listed, so the auto path should probably pick a target there. I assert only non-null rather than a specific value. The exact form of the target is set elsewhere and probably includes more than the language code.

The new test must leave the statics as the others do. It resets DbBookTrans.mInstance to null at the start so the list comes from this test's database, and it puts PrefAlbum.mTransMode back to 0 at the end. mTransLang is left set, as the existing test leaves it. The assertion needs assertNotNull, which is not imported yet, so I add that static import in alphabetical order between assertFalse and assertNull.

The file's header comment describes "both tests" and says both reset the mode. With a third test that becomes false, so I extend the description to cover the new case and say that all three tests restore mTransMode. No existing check is touched or loosened. The koreanPage helper is reused unchanged, so both auto-translation tests drive exactly the same scripted page.

@@ -3,13 +3,15 @@
  * SettingTrans from the selection dialog's setting button, changes the mode, and edits the list of
  * sites not translated, then reopens the list from a fresh database helper to show the host was
  * stored. The second test marks a site as excluded and loads a page whose language differs from
- * the target, checking that no translation target is set. Both tests put PrefAlbum.mTransMode back
- * to 0, because other tests depend on that static.
+ * the target, checking that no translation target is set. The third test lists another site and
+ * loads the same page, checking that a target is set, so the list holds back only its own hosts.
+ * All three tests put PrefAlbum.mTransMode back to 0, because other tests depend on that static.
  */
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,4 +137,20 @@
         assertNull(activity.mTransTarget);
         PrefAlbum.mTransMode = 0;
     }
+
+    @Test
+    public void autoTranslationKeepsSitesNotListed() throws Exception {
+        DbBookTrans.mInstance = null;
+        PrefAlbum.mTransMode = 1;
+        PrefAlbum.mTransLang = "fr";
+        WebViewActivity activity = WebStartTest.start(URL);
+        // Another site is on the list, but not this page's host.
+        DbBookTrans.addHost(activity, "news.example.org");
+        assertFalse(DbBookTrans.hasHost(activity, "example.com"));
+        koreanPage(activity.webView).onReceiveValue("0");
+        // The same Korean page in auto mode now gets a translation target, so the excluded case
+        // above is held back by its host alone.
+        assertNotNull(activity.mTransTarget);
+        PrefAlbum.mTransMode = 0;
+    }
 }
